The auto-hide timers for the action buttons and the float can fail to expire. If the device clock is set back while a countdown runs, the last-touch value never drops to 0, so the controls stay up until the next touch. A cancel that overlaps a reset on another thread can also leave a countdown running that later cancels no longer reach.

Both timers should expire after their full window whatever the clock does, and a cancel should always stop the pending timeout. A reset should publish its touch before it returns. Windows, public names and initial values stay the same.

Both auto-hide timers follow the same scheme. A reset cancels the stored job and launches a coroutine that writes System.currentTimeMillis() into the last-touch flow, delays for the window, and then compares the wall clock with the stored timestamp. Only if the difference is at least the window does it write 0, which is the value that marks the window as expired. The windows are 5000 ms for the action buttons and three minutes for the float.

The weak point is that the waiting and the checking use two different clocks. delay counts elapsed time and does not follow the wall clock, while System.currentTimeMillis() jumps whenever the user or a network time sync adjusts the device clock. When delay returns, the window has passed by definition, yet the comparison can still say it has not. In that case the coroutine simply ends, and nothing schedules a second attempt.

Take a button reset when the wall clock reads 1000000. The flow holds 1000000 and the coroutine sleeps for 5000 ms. During the sleep the clock is set back by 60 seconds, so at wake-up it reads 945000. The present condition evaluates 945000 − 1000000, which is −55000, and that is not at least 5000. The flow keeps 1000000 until someone touches the controls again. A correction of only 2 ms has the same effect, because 4998 also fails the comparison.

With the new logic the same input ends in 0. The coroutine wakes after its 5000 ms delay, finds that it has not been cancelled, and writes 0 without looking at the wall clock. A forward jump was harmless before, since it only makes the difference larger, and it remains harmless, because the delay still decides when the coroutine wakes.

I cannot just delete the comparison, because it also does a second job. Cancellation is cooperative: a coroutine that has already resumed from delay carries on to its next statement even if another thread cancels it at that moment. Today the comparison catches the case where a newer reset has written a fresh timestamp in the meantime. An unconditional write of 0 would let an old countdown wipe out a new touch, so something has to take over that protection.

The direct question to ask at that point is whether this countdown is still the current one. Every reset and every cancel goes through job.cancel(), so isActive answers it, provided that the check and the write cannot interleave with a cancel. I therefore take the same lock around the isActive test and the write of 0. Either the expiry finishes first and a following reset publishes its touch over the 0, or the cancel comes first and the expiry does nothing.

I also consider compareAndSet from the timestamp that the countdown published to 0. It would protect a newer touch without a lock, but it would not honour a plain cancel. A cancel leaves the timestamp unchanged, so a countdown that has already resumed would still match it and write 0. The comment on cancelButtonAutoHide promises that the value keeps its latest timestamp, so I prefer the check that covers both cases.

The locking has a gap of its own today. The two reset functions run inside synchronized(this), but cancelButtonAutoHide and cancelFloatAutoHide take no lock when they are called directly. Suppose one thread enters the cancel and cancels the old job, then a second thread runs a whole reset at t=1000 and stores a new job, and then the first thread assigns null. The new countdown is still running, but the field no longer refers to it.

A further cancel at t=2000 then finds null and does nothing. At t=6000 the orphaned coroutine evaluates 6000 − 1000, gets exactly 5000, and writes 0 even though the caller has asked for the timeout to stop. When cancel takes the same lock as reset, the reset runs either wholly before or wholly after it. The later cancel at t=2000 therefore always reaches the job, and the flow stays at 1000.

There is a related problem with where the touch is written. It happens inside the launched coroutine, and viewModelScope normally dispatches to the main thread. A reset from a background thread can therefore return before the timestamp is published, and a cancel that follows quickly can stop the coroutine before it writes anything. If the flow was at 0 at that point, it stays at 0 and the touch is lost. Writing the timestamp in the reset itself removes that dependency on dispatch.

The order inside the reset matters too. I store the job first and publish the timestamp afterwards, because a collector on the main thread may run while the value is being set. If that collector reacts by cancelling or resetting, it should find the new job in the field. The lock is reentrant, so such a nested call from the same thread does not block itself. Launching a few instructions before the touch goes out makes no practical difference against a window of 5000 ms.

All of these rules apply to both timers alike, and the two copies differ only in their window and their fields. Getting the lock, the order and the expiry check right twice invites the copies to drift apart, so I move the scheme into one small private inner class that owns its job, its flow and its window. It has to be an inner class to reach viewModelScope. Each timer then has its own lock, which is enough, since the two share no state.

The outside surface has to stay as it is, because RecordAndTranslatingViewModel extends this class and UI code probably collects the flows. The four reset and cancel functions and the two last-touch flows keep their names, and the flows still start at the construction time. The published value also stays a wall-clock timestamp, since a collector may interpret it as one. One small difference is that a reset after the scope has been cancelled now still publishes a touch, although no countdown follows it.

A test should use a small concrete subclass and a test dispatcher as Main. After a reset, the button flow should be non-zero at once, still non-zero at 4999 ms of virtual time, and 0 after 5000 ms. The present code fails that last step, because virtual time does not move System.currentTimeMillis(). Further cases should check that a second reset restarts the window, that a cancel keeps the timestamp past the window, and that the float behaves the same way at 180000 ms. The overlap between threads is hard to force reliably, so there I rely on reading the locking.

@@ -3,7 +3,8 @@
  * flag, audio source and record status lives in StateFlows that are set directly. One-shot
  * commands (start or stop, save, font size, VIP level) go out as SharedFlow emissions launched in
  * viewModelScope. Two auto-hide timers publish a last-touch timestamp and reset it to 0 once their
- * window passes without another reset.
+ * window passes without another reset or a cancel. The window is measured by the coroutine delay
+ * alone, so adjusting the device clock cannot keep a timer from expiring.
  */
 package com.solnero.androidrecorder.filesystem
 
@@ -16,19 +17,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class TranscriptionViewModel : BaseViewModel() {
 
     companion object
 
-    private var buttonAutoHideJob: Job? = null
-    private val actionButtonsLastTouch = MutableStateFlow(System.currentTimeMillis())
-    val actionButtonsLastTouchFlow = actionButtonsLastTouch.asStateFlow()
+    private val buttonAutoHide = AutoHideTimer(5000L)
+    val actionButtonsLastTouchFlow = buttonAutoHide.lastTouchFlow
 
-    private var floatAutoHideJob: Job? = null
-    private val floatLastTouch = MutableStateFlow(System.currentTimeMillis())
-    val floatLastTouchFlow = floatLastTouch.asStateFlow()
+    private val floatAutoHide = AutoHideTimer(3L * 60L * 1000L)
+    val floatLastTouchFlow = floatAutoHide.lastTouchFlow
 
     private val floatVisible = MutableStateFlow(false)
     val floatVisibleFlow = floatVisible.asStateFlow()
@@ -90,38 +90,19 @@
     fun getFloatSubRecordStatus() = floatSubRecordStatusFlow.value
 
     /**
-     * synchronized keeps cancel-and-relaunch together, so concurrent calls cannot leave an extra
-     * timer running. Example: a reset at t=1000 ms writes 1000 and wakes at 6000. Since 6000−1000
-     * ≥ 5000, it sets the timestamp to 0.
+     * Example: a reset at t=1000 ms publishes 1000 before it returns. The timestamp drops to 0 at
+     * t=6000 unless another reset or a cancel comes first.
      */
-    fun resetFloatActionButtonsAutoHide() = synchronized(this) {
-        cancelButtonAutoHide()
-        buttonAutoHideJob = viewModelScope.launch {
-            val currentTs = System.currentTimeMillis()
-            actionButtonsLastTouch.value = currentTs
-            delay(5000L)
-            // 超时期间没有新的触摸时，将时间戳置为 0
-            if (System.currentTimeMillis() - actionButtonsLastTouchFlow.value >= 5000L) {
-                actionButtonsLastTouch.value = 0L
-            }
-        }
+    fun resetFloatActionButtonsAutoHide() {
+        buttonAutoHide.reset()
     }
 
     /**
      * Same scheme as the button timer with a three-minute window: a reset at t=0 yields 0 at
-     * t=180000 ms unless another reset cancels the job first.
+     * t=180000 ms unless another reset or a cancel comes first.
      */
-    fun resetFloatAutoHide() = synchronized(this) {
-        cancelFloatAutoHide()
-        floatAutoHideJob = viewModelScope.launch {
-            val currentTs = System.currentTimeMillis()
-            floatLastTouch.value = currentTs
-            delay(3L * 60L * 1000L)
-            // 超时期间没有新的触摸时，将时间戳置为 0
-            if (System.currentTimeMillis() - floatLastTouchFlow.value >= 3L * 60L * 1000L) {
-                floatLastTouch.value = 0L
-            }
-        }
+    fun resetFloatAutoHide() {
+        floatAutoHide.reset()
     }
 
     fun saveRecordFile() {
@@ -141,8 +122,7 @@
      * instead of dropping to 0.
      */
     fun cancelButtonAutoHide() {
-        buttonAutoHideJob?.cancel()
-        buttonAutoHideJob = null
+        buttonAutoHide.cancel()
     }
 
     fun setFloatVisible(visible: Boolean) {
@@ -150,8 +130,42 @@
     }
 
     fun cancelFloatAutoHide() {
-        floatAutoHideJob?.cancel()
-        floatAutoHideJob = null
+        floatAutoHide.cancel()
+    }
+
+    /**
+     * One auto-hide countdown with its last-touch timestamp. Reset, cancel and expiry all take the
+     * same lock, so concurrent calls cannot leave an extra countdown running, and a countdown that
+     * has been replaced or cancelled can no longer write 0.
+     */
+    private inner class AutoHideTimer(private val windowMs: Long) {
+
+        private var job: Job? = null
+        private val lastTouch = MutableStateFlow(System.currentTimeMillis())
+        val lastTouchFlow = lastTouch.asStateFlow()
+
+        /**
+         * The job is stored before the touch is published, so a collector that reacts to the touch
+         * by cancelling reaches this countdown.
+         */
+        fun reset() = synchronized(this) {
+            cancel()
+            job = viewModelScope.launch {
+                delay(windowMs)
+                synchronized(this@AutoHideTimer) {
+                    // 超时期间没有新的触摸或取消时，将时间戳置为 0
+                    if (isActive) {
+                        lastTouch.value = 0L
+                    }
+                }
+            }
+            lastTouch.value = System.currentTimeMillis()
+        }
+
+        fun cancel() = synchronized(this) {
+            job?.cancel()
+            job = null
+        }
     }
 
 }
